Moving lines up or down does nothing as soon as the editor has more than one caret, so anyone who works with several carets has to drop back to one and move each line separately. Line moves should work with any number of carets. The lines under every caret or selection move one line in the requested direction, and each caret and selection stays with its text. Carets on the same or adjacent lines move those lines together, once. Lines already at the edge of the document stay put while the others still move. Single-caret behaviour must not change.

The gap is explicit in `moveLines`: it returns immediately when `carets.size > 1`, and everything after that works on `carets.first()`. With two carets, both directions are silent no-ops. Nothing in the swap itself demands a single caret. It takes a first line, a last line and a neighbour, builds operations against the original text, and computes a shift for the caret. So what is missing is a way to turn several carets into several such swaps.

The tempting shortcut is to run the present logic once per caret, but that breaks when carets share lines. Two carets on one line would move it twice, or produce two conflicting deletions of the same text. Two carets on adjacent lines are just as bad, because the neighbour of one line is the line the other caret wants to move. I therefore compute a line range per caret first, with the same selection rule as today, sort the ranges by `fromChar`, and join those that overlap or touch. A range touches the block before it when its `fromChar` is not greater than that block's `toCharIncludingSeparator`.

After joining, at least one free line lies between any two blocks. Moving up, a block only touches itself and the line before it. Moving down, it only touches itself and the line after it. Since every block goes in the same direction, no line is claimed by two swaps. This is why I join adjacent ranges as well as overlapping ones.

Take the text "a\nb\nc\nd\n" with carets at offsets 2 and 6, on "b" and "d", and move up. Today the size check returns and the text stays as it is. With the new logic there are two blocks, "b" swaps with "a" and "d" swaps with "c", and the text becomes "b\na\nd\nc\n". Each previous line has a length of 2 including its separator, so the carets land on 0 and 4, still in front of "b" and "d".

For the downward case, take "a\nb\nc\nd" with carets at 2 and 4. Again nothing happens today. In the new logic, "c" starts at 4, which is exactly where "b" ends including its separator, so they form one block. The next line "d" has no trailing newline, so the existing branch drops the block's own separator and puts a newline before it. The result is "a\nd\nb\nc", the shift is 1 + 1 = 2, and the carets end at 4 and 6. Only the last block can ever reach that branch, because a line without a newline has nothing after it.

A block at the edge of the document needs a decision: either the whole command gives up, or only that block stays. I prefer the second. In "a\nb\nc\nd\n" with carets at 0 and 4, moving up leaves "a" alone and swaps "c" with "b", giving "a\nc\nb\nd\n" with carets at 0 and 2. A second move up finds "a" and "c" adjacent, joins them into a block at the first line, and does nothing. The early exit for an empty last line has to become a `continue` for the same reason, since it concerns one block and must not discard swaps already collected for others.

I could call `document.edit` once per block, since each swap keeps the text length. I would rather collect the operations and apply their sum in a single call. All of them are already built against the original text and its `charsCount()`, which is how the four operations of an upward move are combined today. Moving down, one block's insertion can share an offset with the deletion of the next block. An upward move already combines a deletion and an insertion at `prev.fromChar`, so I expect `plus` to handle this equally well, but a test should confirm it.

The caret shifts are independent for a similar reason: a swap does not change the length of the region it covers, so blocks further down are not displaced by the ones above. I keep one delta per caret, starting at 0, and set it for all carets of a block that moves. Carets of a block that stays are passed to `moveCarets` with their old offsets, so the call always gets the full set. If no block can move, the command returns before touching either the text or the carets, as it does now for a single caret at the edge.

With one caret there is one range, one block and one delta, so the operations and resulting position are the same as before. The comments that speak of a single caret become wrong, including the one at the top, so they change too.

Tests should pin down the three examples above, two carets on the same line moving it only once, and a selection that overlaps another caret's line. I would also cover a downward move with one free line between two blocks, since that is where the shared offset occurs, and repeat a few single-caret moves to guard the existing results.

@@ -1,6 +1,6 @@
 /*
- * Swaps the block of lines under the single caret or its selection with the neighbouring line
- * above or below in one edit command, then shifts the caret and selection to follow the moved
+ * Swaps each block of lines under the carets or their selections with the neighbouring line
+ * above or below in one edit command, then shifts the carets and selections to follow the moved
  * text.
  */
 package fleet.frontend.editor.actions
@@ -18,23 +18,36 @@
 fun MutableEditor.moveLinesDown() = moveLines(false)
 
 fun MutableEditor.moveLines(up: Boolean) {
-  // Only one caret is supported; with several carets the call does nothing.
-  if (carets.size > 1) return
-  val caret = carets.first()
   return command(EditorCommandType.EDIT) {
     val text = document.text
     val lines = text.lines(true)
-    val offset = caret.offset
-    val selection = caret.hasSelection()
-    // With a selection, the block runs from the selection start's line to its end's line;
-    // otherwise it is just the caret's line.
-    val firstLine = if (selection) lines.atCharOffset(caret.selection.start) else lines.atCharOffset(offset)
-    val lastLine = if (selection) lines.atCharOffset(caret.selection.end) else lines.atCharOffset(offset)
-    val lineText = text.substring(firstLine.fromChar, lastLine.toCharIncludingSeparator)
+    val ranges = carets.map { caret ->
+      val selection = caret.hasSelection()
+      // With a selection, the range runs from the selection start's line to its end's line;
+      // otherwise it is just the caret's line.
+      val firstLine = lines.atCharOffset(if (selection) caret.selection.start else caret.offset)
+      val lastLine = lines.atCharOffset(if (selection) caret.selection.end else caret.offset)
+      Triple(firstLine, lastLine, listOf(caret))
+    }.sortedBy { it.first.fromChar }
+    // Ranges that overlap or touch are joined into one block, so the line a block is swapped with
+    // never belongs to another block.
+    val blocks = ranges.drop(1).fold(ranges.take(1)) { joined, range ->
+      val (firstLine, lastLine, blockCarets) = joined.last()
+      if (range.first.fromChar > lastLine.toCharIncludingSeparator) {
+        joined + range
+      } else {
+        val end = if (range.second.fromChar > lastLine.fromChar) range.second else lastLine
+        joined.dropLast(1) + Triple(firstLine, end, blockCarets + range.third)
+      }
+    }
+    val operations = mutableListOf<Operation>()
+    // Carets of a block that cannot move keep a shift of 0.
+    val deltas = carets.associateWith { 0L }.toMutableMap()
 
     if (up) {
-      // We change the line with the previous one
-      if (!firstLine.isFirstLine) {
+      // We change each block with the previous line
+      for ((firstLine, lastLine, blockCarets) in blocks) {
+        if (firstLine.isFirstLine) continue
         val prev = requireNotNull(firstLine.prev()) { "The line $firstLine is not the first one, should be fine to ask for the prev one." }
         val prevLineWithoutSeparator = text.substring(prev.fromChar, prev.toCharExcludingSeparator)
         val lineTextWithoutSeparator = text.substring(firstLine.fromChar, lastLine.toCharExcludingSeparator)
@@ -47,23 +60,21 @@
         // insert { prev line } where lineText was
         val insertPrev = Operation.insertAt(lastLine.toCharExcludingSeparator, prevLineWithoutSeparator, text.charsCount())
 
-        // All four operations are built against the original text length and applied together as
-        // one edit.
-        document.edit(deletePrev + insertText + deleteText + insertPrev)
+        operations += deletePrev + insertText + deleteText + insertPrev
 
-        // The block moves up by the previous line's length, so the caret and selection shift back
-        // by that amount.
-        val delta = prev.lengthL
-        val move = caret.copy(CaretPosition(caret.offset - delta, caret.selection.start - delta, caret.selection.end - delta))
-        moveCarets(listOf(move))
+        // The block moves up by the previous line's length, so its carets and selections shift
+        // back by that amount.
+        blockCarets.forEach { deltas[it] = -prev.lengthL }
       }
     } else {
-      if (!lastLine.isLastLine) {
-        // We change the line with the next one
+      // We change each block with the next line
+      for ((firstLine, lastLine, blockCarets) in blocks) {
+        if (lastLine.isLastLine) continue
+        val lineText = text.substring(firstLine.fromChar, lastLine.toCharIncludingSeparator)
         val next = requireNotNull(lastLine.next()) { "The line $lastLine is not the last one, should be fine to ask for the next one." }
-        // if next is the last line and is empty, don't do anything
+        // if next is the last line and is empty, leave this block where it is
         if (next.isLastLine && next.lengthL == 1L && next.toString() == "\n")
-          return@command
+          continue
 
         // delete { lineText + '\n' }
         val lineStart = firstLine.fromChar
@@ -81,14 +92,21 @@
           text.charsCount()
         )
 
-        document.edit(delete + insert)
+        operations += delete + insert
 
         // Example: a next line "abc\n" gives a delta of 4; a final "abc" without a newline gives 3
         // + 1 = 4 for the added newline.
         val delta = if (next.asCharSequence().endsWith("\n")) next.lengthL else next.lengthL + 1
-        val move = caret.copy(CaretPosition(caret.offset + delta, caret.selection.start + delta, caret.selection.end + delta))
-          moveCarets(listOf(move))
+        blockCarets.forEach { deltas[it] = delta }
       }
     }
+    if (operations.isEmpty()) return@command
+
+    // All operations are built against the original text length and applied together as one edit.
+    document.edit(operations.reduce { all, operation -> all + operation })
+    // A swap keeps the text length, so a block's shift does not depend on the other blocks.
+    moveCarets(deltas.map { (caret, delta) ->
+      caret.copy(CaretPosition(caret.offset + delta, caret.selection.start + delta, caret.selection.end + delta))
+    })
   }
 }
